Reading `CustomIcons.Filled.ColorfulSpot` relies on non-null assertions on the mutable cache variable. If the cache were ever cleared during a read, the UI would crash with a message-free NullPointerException. The getter should always return a valid vector without that failure path, and caching should stay as it is.

The `ColorfulSpot` getter goes through `_colorfulSpot` several times in one call. It compares the variable with null, reads it again as `_colorfulSpot!!` for the early return, and after building the vector it assigns the variable and reads it back with another `!!`. Because `_colorfulSpot` is a mutable property, the compiler cannot smart-cast it after the check, which is why the assertions are there. Nothing in the getter sets it to null, so neither assertion fails today, but that safety rests on a convention, and the comment above the last return has to argue for it.

The weakness shows if the cache is ever reset, for example to release memory. Suppose `_colorfulSpot` holds a vector at the null check and is cleared before the next read. The present lines then throw a NullPointerException that says nothing about the icon. With a single read, the same sequence returns the vector that was checked. Likewise, if the variable is cleared just after the assignment at the end, the present code throws, whereas returning the local value still hands back the vector that was just built.

I prefer this to replacing `!!` with `checkNotNull` and a message. A better message would only describe a failure that the getter has no reason to allow, since it already holds the value it needs in both branches. I also leave `by lazy` aside, because it would replace the whole caching scheme and add synchronisation to solve a smaller problem. The early return becomes a safe call with `let`, and the built vector goes into a local `icon` that is both stored and returned.

Callers notice no difference: the property still has type `ImageVector`, the first read still builds and stores, and later reads still return the stored instance. Two threads that both find the cache empty can still each build a vector, as they can now, and each gets a valid one. A test should read the property twice, assert that both reads give the same instance, and check that the name is "ColorfulSpot" and the default size is 25.dp by 25.dp. The comment about `!!` has to change too, since it would describe an assertion that no longer exists.

@@ -36,13 +36,12 @@
  */
 val CustomIcons.Filled.ColorfulSpot: ImageVector
     get() {
-        // Once the cache is filled, the read returns at once and no path data is rebuilt.
-        if (_colorfulSpot != null) {
-            return _colorfulSpot!!
-        }
+        // Once the cache is filled, the read returns at once and no path data is rebuilt. The
+        // variable is read a single time here, so the value checked is the value returned.
+        _colorfulSpot?.let { return it }
         // The viewport matches the default size of 25dp by 25dp, so one path unit draws as one dp
         // at the default size.
-        _colorfulSpot = ImageVector.Builder(
+        val icon = ImageVector.Builder(
             name = "ColorfulSpot",
             defaultWidth = 25.dp, defaultHeight = 25.dp,
             viewportWidth = 25f, viewportHeight = 25f
@@ -134,9 +133,10 @@
             }
         }.build()
 
-        // The `!!` cannot fail here, because the assignment just above always stores a non-null
-        // vector.
-        return _colorfulSpot!!
+        // The getter returns the vector it has just built instead of reading it back from the
+        // cache, so the result never depends on the nullable variable.
+        _colorfulSpot = icon
+        return icon
     }
 
 @Preview
